The QR code generator dialog accepts text of any length and says nothing while the user types, although a QR code can hold only a limited amount. Someone who pastes a long note has no hint in the text field that it cannot fit. The field should warn as soon as its content exceeds what the largest QR code can hold, showing the amount used and the maximum, and the warning should go away once the text fits. The limit must respect the content: digits fit more densely than ordinary text, and accented or non-Latin letters take more room. The generate button should keep working as it does now.

In createDialog2 the present code looks up etText in the template and then moves straight on to ibAdd. Nothing in those lines observes the text, so the field looks the same with ten characters in it as with ten thousand. According to the class comment, the generate button goes to QrButtonListener code 1, so any complaint about length can only come after the tap, from there or from whatever does the encoding. I have not checked what that path does with oversized text, but even a good message there would come late for someone who has just composed or pasted it.

The limit itself is fixed by the QR standard. The largest symbol, version 40 at the lowest error correction level, holds 7089 characters if all are digits, 4296 if all come from the 45-character alphanumeric set, and 2953 bytes otherwise. A single limit would be wrong in one direction or the other: 2953 for everything would warn about long digit strings that fit easily, while 7089 would stay silent for ordinary prose more than twice too long. So the check has to look at the characters first and choose the limit from them.

I model this as a small private enum, QrEncoding, with one entry per mode carrying its capacity. Its forText function picks the densest mode that covers the whole text, and lengthOf measures the text in that mode's unit. For digits and alphanumeric text that unit is the character. For BYTE it is the UTF-8 byte, because a Cyrillic letter takes two bytes and most emoji take four, and counting characters would understate them badly. Keeping the enum private to the fragment means no other code can come to depend on it.

For the trigger I use a TextWatcher on etText and do the work in afterTextChanged. The alternative would be to check the length when one of the buttons is pressed, but that brings back the late feedback I want to avoid. A watcher also covers changes that are not typed, such as a paste or a programmatic change to the field. The location that arrives through QrResultCallback is probably inserted into etText, in which case it is checked as well without that class knowing anything about capacity. Text restored into the field after a rotation also passes through the watcher once it is attached.

For the display I use the error property of EditText. It needs no new view, so the layout resource stays untouched, and setting it to null removes the warning. The message is only the used amount, a slash and the maximum, since a sentence would need a translated string resource, while two numbers read the same in every language. Beside the error icon on the field, they should be clear enough.

I considered disabling the generate button while the text is too long and decided against it. The check is an estimate in both directions. The real encoder may use a higher error correction level, which lowers the capacity, or a more compact character set or mixed segments, which let slightly more text through than my count suggests. Both depend on code that still has to be checked. A warning that is slightly off is harmless, but a button that refuses encodable text would be a regression. The button therefore keeps its current behaviour, and the missing warning is no promise that generation succeeds.

Some concrete inputs show the difference. With 3000 lowercase letters "a" in the field, the present code shows nothing. With the watcher, forText returns BYTE, lengthOf gives 3000, and the field shows "3000 / 2953". With 3000 digits, forText returns NUMERIC, 3000 is below 7089, and there is no warning. With 1500 Cyrillic letters, the byte count is again 3000, so the same "3000 / 2953" appears, although the character count alone looks harmless.

The edges are simple. Empty text satisfies the digit test trivially, becomes NUMERIC with length 0 and gives no warning. The comparison is strict, so exactly 2953 "a" characters pass and 2954 are flagged. A line break or a lowercase letter is outside the alphanumeric set and moves the whole text to BYTE, so one such character added to 4000 digits makes the warning appear at once. That is right for an encoder that uses a single mode for the whole text. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits of other scripts, which numeric mode cannot hold.

Callers are unaffected: MenuActionHandler creates the fragment with the no-argument constructor, which stays, and requestKey, ibAdd, etText and subscription remain as they are. A test should pin down the boundary in each mode, the byte count for non-ASCII text, the switch of mode when one character is added, and the warning clearing once the text is shortened. The class comment gains a short description of the check, including that it only warns, so that nobody later mistakes it for validation.

@@ -4,13 +4,16 @@
  * dialog builder use act. createDialog2 wires ibAdd to QrButtonListener code 0 and the generate
  * button to code 1. It also registers a fragment-result listener under requestKey that forwards
  * results to QrResultCallback code 0. The ActionRunner kept in subscription is invoked in
- * onDestroyView.
+ * onDestroyView. While the text changes, etText shows an error as long as the text exceeds what the
+ * largest QR code can hold. This is only a warning: it does not block the generate button.
  */
 package app.qrcode
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +42,17 @@
     lateinit var etText: EditText
     var subscription: ActionRunner? = null
 
+    /** Checks the text against the QR code capacity after every change, typed or not. */
+    private val capacityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCapacityWarning(s?.toString().orEmpty())
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context is of any other type.
@@ -55,6 +69,7 @@
         val styler = ContainerStyle(28)
         val template = ContainerBuilder(act, styler).build(R.layout.qr_code_generator_dialog)
         etText = template.findView(R.id.edit_text_text_to_generate) as EditText
+        etText.addTextChangedListener(capacityWatcher)
 
         ibAdd = template.findView(R.id.image_button_add) as ImageButton
         ibAdd.setImageResource(R.drawable.ic_add)
@@ -84,4 +99,38 @@
             "QR code generator", "QrCodeGeneratorFragment", null, null
         )
     }
+
+    private fun updateCapacityWarning(text: String) {
+        val encoding = QrEncoding.forText(text)
+        val used = encoding.lengthOf(text)
+        // Numbers only, so the message needs no translation.
+        etText.error = if (used > encoding.capacity) "$used / ${encoding.capacity}" else null
+    }
+
+    /**
+     * QR code modes with the capacity of the largest symbol (version 40) at the lowest error
+     * correction level. The capacity counts characters, except for BYTE, where it counts bytes.
+     */
+    private enum class QrEncoding(val capacity: Int) {
+        NUMERIC(7089),
+        ALPHANUMERIC(4296),
+        BYTE(2953);
+
+        fun lengthOf(text: String): Int {
+            return if (this == BYTE) text.toByteArray().size else text.length
+        }
+
+        companion object {
+            private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:"
+
+            /** The densest mode that can hold every character of the text. */
+            fun forText(text: String): QrEncoding {
+                return when {
+                    text.all { it in '0'..'9' } -> NUMERIC
+                    text.all { it in ALPHANUMERIC_CHARS } -> ALPHANUMERIC
+                    else -> BYTE
+                }
+            }
+        }
+    }
 }
